Saving a shop address accepts input it should reject and sends the geocoder a poorly formed query. A detailed address of only spaces passes validation and is saved as-is. A region string with empty pieces, such as a doubled, leading or trailing dash, can leave a province, city or district empty. A region made only of dashes crashes after the loading indicator appears. The search text also still contains the dashes.

Wanted: blank region pieces are ignored, surrounding spaces are trimmed, unusable input gets the usual prompt, and the geocoder receives clean text. A wrong address or a crash hurts the shop's location.

Today saveConfig checks its two arguments with TextUtils.isEmpty, shows the uploading progress, and then splits shopAddress on "-". The first part becomes the province. The second part becomes the city when there are more than two parts, and otherwise the first part repeats. The last part becomes the district. After that it starts an asynchronous geocode whose query text is the raw shopAddress followed by the raw detailedAddress, with the city slot given as the query's city.

The weak point is that the only validation is "not empty", and that check runs on strings that are later cut up or sent to a service as they are. TextUtils.isEmpty is false for "   ", so a detailed address of only spaces passes. The geocoder then searches on the region text plus blanks, and the blanks are stored under "detailAddress". On the region side, String.split drops trailing empty strings but keeps leading and interior ones. So "北京市--朝阳区" splits into three parts, "北京市", "" and "朝阳区". Because there are more than two parts, the empty middle part becomes the city. The empty city is sent to the model and also passed as the geocode query's city.

The worst case is a region that is only dashes. In Java, "-".split("-") returns a zero-length array, because every piece is a trailing empty string. shopAddress "-" is not empty, so validation passes and showLoading runs. Then parts[0] throws ArrayIndexOutOfBoundsException. The progress shown a moment earlier is never dismissed, and nothing tells the user the region is missing.

The query text is a separate problem. It concatenates shopAddress with its dashes still in it, so the geocoder gets "广东省-深圳市-南山区科技园" rather than plain address text. The dashes are only a display separator from the region picker. They are not part of any address.

I want to normalise the input once, before validation, and then validate the normalised values. For the region, I split on "-" as now, trim each piece and keep only non-empty ones. If nothing survives, I show the same "please select region" toast used for an empty string. That covers null, empty, "-", " - " and similar in one branch, and it happens before showLoading, so no stray progress can appear. For the detailed address, I trim it into a new final local and test that with TextUtils.isEmpty. A null detailedAddress becomes "" first, so it still gets the "please input detailed address" toast. I need a new local rather than reassigning the parameter because the anonymous listener captures the value, and it must stay effectively final. The callback then puts the trimmed value into the map.

The slot rules stay exactly as they are, but they now run on the cleaned list. Three pieces give A, B, C. Two give A, A, C. One fills all three slots. Four or more keep the second piece as city and the last as district. I keep that mapping because the server probably relies on the repeated city for two-piece regions, and changing which piece lands where would change stored data for valid input. The only difference for well-formed input is that surrounding spaces in pieces are gone. The in-code comment describing the split has to say that empty pieces are skipped, or it becomes false.

For the query text, I join all surviving pieces with no separator and append the trimmed detail. I join every piece, not only the three slots. The old query also carried every part of shopAddress, including the middle parts that the slots drop, and keeping them gives the geocoder more to go on. I could instead strip dashes from shopAddress with a replace. That would keep empty pieces harmless but would leave inner spaces such as "广东省 - 深圳市" in the text, so building the query from the cleaned list is more consistent with what is stored. The query's city stays regions[1].

I also considered keeping the array from split and checking its length before indexing. That fixes the crash but not the empty interior pieces or the whitespace, so a list that only holds non-empty trimmed pieces is the simpler single rule. Splitting and joining live in two small private static helpers, which keeps saveConfig readable. The join could be TextUtils.join, but a plain loop over the list is just as short and explicit. ArrayList needs an import. List is already imported.

Two examples show the change. With shopAddress "广东省-深圳市-南山区" and detailedAddress " 科技园 ", the present code queries "广东省-深圳市-南山区 科技园 " and stores " 科技园 " as detailAddress. The new code queries "广东省深圳市南山区科技园" and stores "科技园". The province, city and district are the same in both. With shopAddress "北京市--朝阳区", the present code sends province "北京市", city "" and district "朝阳区", and gives "" to the geocoder as city. The new code sees two pieces and sends "北京市", "北京市", "朝阳区", with the city "北京市" in the query.

Some edge cases need care. A region like "-朝阳区" used to make an empty province. It now yields the single piece "朝阳区" in all three slots, which follows the existing one-part rule. A trailing dash, "广东省-深圳市-", already lost its empty tail through split and behaves as before apart from trimming. A detailed address of only spaces now stops at the detail prompt, and no progress is shown. The order of the checks is unchanged: region first, then detail.

The failure paths in the callback, and the success path that leaves the progress up for the model, are not touched. deleteConfig and setEnabled are also unrelated to this and stay as they are. The file's header comment says the callback uses the captured detailedAddress. It now uses the trimmed copy, so that sentence needs to be adjusted too.

A test should pin down several cases. Input "-" must give the region toast and no showLoading. "北京市--朝阳区" must map to 北京市/北京市/朝阳区. A whitespace-only detail must give the detail toast. Padded input must produce a query text with no dashes or surrounding spaces and a trimmed detailAddress in the map. A well-formed three-piece region must still yield the same three slots as before.

@@ -1,7 +1,8 @@
 /*
  * Validates shop address input, geocodes it with the geocoding library's GeocodeSearch, and sends
- * the region parts plus coordinates to a ShopModel. The geocode callback runs after saveConfig
- * returns and uses the captured regions and detailedAddress. On each failure path it dismisses the
+ * the region parts plus coordinates to a ShopModel. Region pieces and the detailed address are
+ * trimmed before validation, and empty region pieces are ignored. The geocode callback runs after
+ * saveConfig returns and uses the captured regions and trimmed detail. On each failure path it dismisses the
  * progress shown before the search. deleteConfig sends a shop name through the same model call.
  * setEnabled turns the model's boolean result into a success or failure toast, and only on success
  * does it tell the view the config was saved.
@@ -24,6 +25,7 @@
 import app.model.ShopModel;
 import app.store.contract.ConfigContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +57,29 @@
 
     @Override
     public void saveConfig(String shopAddress,String detailedAddress) {
-        if (TextUtils.isEmpty(shopAddress)) {
+        // Both inputs are normalised before validation: region pieces are trimmed and empty
+        // pieces dropped, and the detailed address is trimmed, so blank input is rejected here.
+        final List<String> parts = splitRegion(shopAddress);
+        final String detail = detailedAddress == null ? "" : detailedAddress.trim();
+        if (parts.isEmpty()) {
             getView().showToast(String.format(context.getString(R.string.selectPlease), context.getString(R.string.region)));
-        } else if (TextUtils.isEmpty(detailedAddress)) {
+        } else if (TextUtils.isEmpty(detail)) {
             getView().showToast(String.format(context.getString(R.string.inputPlease), context.getString(R.string.detailedAddress)));
         } else {
             getView().showLoading(context.getString(R.string.inUploading));
-            // The region text is split on "-" into province, city and district. Three parts,
-            // "A-B-C", give A, B, C. Two parts, "A-C", give A, A, C, so the city repeats the first
-            // part. A single part fills all three slots. With four or more parts, the third slot
-            // takes the last part and any parts between the second and the last are dropped.
-            final String[] parts = shopAddress.split("-");
+            // The region text is split on "-" into province, city and district; empty pieces,
+            // such as those from "--" or a leading dash, are skipped. Three parts, "A-B-C", give
+            // A, B, C. Two parts, "A-C", give A, A, C, so the city repeats the first part. A single
+            // part fills all three slots. With four or more parts, the third slot takes the last
+            // part and any parts between the second and the last are dropped.
             final String[] regions = new String[3];
-            regions[0] = parts[0];
-            if (parts.length > 2) {
-                regions[1] = parts[1];
+            regions[0] = parts.get(0);
+            if (parts.size() > 2) {
+                regions[1] = parts.get(1);
             } else {
-                regions[1] = parts[0];
+                regions[1] = parts.get(0);
             }
-            regions[2] = parts[parts.length - 1];
+            regions[2] = parts.get(parts.size() - 1);
             GeocodeSearch search = new GeocodeSearch(context);
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -94,7 +100,7 @@
                                 map.put("provinceName", regions[0]);
                                 map.put("cityName", regions[1]);
                                 map.put("region", regions[2]);
-                                map.put("detailAddress", detailedAddress);
+                                map.put("detailAddress", detail);
                                 map.put("shopLatitude", point.getLatitude());
                                 map.put("shopLongitude", point.getLongitude());
                                 // On success the progress is not dismissed here; it stays up while
@@ -115,11 +121,40 @@
                     }
                 }
             });
-            // The query text is the full region string, dashes included, followed by the detailed
-            // address, with the city slot passed as the query's city.
-            GeocodeQuery query = new GeocodeQuery(shopAddress + detailedAddress, regions[1]);
+            // The query text is every non-empty region piece joined without separators, followed
+            // by the trimmed detailed address, with the city slot passed as the query's city.
+            GeocodeQuery query = new GeocodeQuery(joinRegion(parts) + detail, regions[1]);
             search.getFromLocationNameAsyn(query);
         }
+    }
+
+    /**
+     * Splits the region text on "-", trimming each piece and skipping empty ones.
+     * Returns an empty list when no usable piece remains.
+     */
+    private static List<String> splitRegion(String shopAddress) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(shopAddress)) {
+            return parts;
+        }
+        for (String part : shopAddress.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins region pieces without any separator, for use as geocode query text.
+     */
+    private static String joinRegion(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
